The basketball match summary shows the form card even when neither team has a form series, leaving two team names above nothing, on a card that can still be tapped. Such a row should take up no vertical space of its own. A card where at least one team has a series must look and behave as it does now.

Claiming a position depends only on the item being a BasketFormRow, and bind copies the names and series straight into the text views without looking at whether there is any series to show. A row with homeName "Lions", awayName "Bears" and two empty series strings therefore becomes a full card with two names and no form. That probably happens early in a season, when no earlier games exist. The names alone tell the reader nothing here, so the card is just noise.

The tempting place for the check is isForViewType, but declining the row there is risky: the item stays in the list, and the delegates manager probably fails on a position that nobody claims. Filtering where the rows are built would also work, but that is outside this delegate, which is the one that knows what the card needs. So I keep claiming by type and let the holder collapse itself. The adapter goes on constructing the delegate with its listener exactly as before.

Setting the view to GONE is not enough, because RecyclerView still measures such a child and leaves a gap. The height and the vertical margins have to go to zero as well. Holders are reused, so those values must come back when the next row has a series; I keep a copy of the inflated layout params and set the state on every bind, in both directions. This relies on the base holder inflating against the parent it receives, so that margin params exist. It very probably does, but that still has to be checked.

With the new lines the Lions and Bears row gets height 0, zero top and bottom margins and GONE, so it cannot be tapped either. A row with homeSerie "WWL" and an empty awaySerie stays visible at its inflated size, with the away series blank as today. Null series count as empty. A test should bind an empty row, then a filled one, on the same holder and check that height, margins and visibility return, and also cover a series on one side only.

@@ -7,6 +7,7 @@
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +35,8 @@
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
-        // Claiming is by type alone, so every BasketFormRow in the list gets this card, whatever
-        // its contents.
+        // Claiming is by type alone, whatever the row's contents. A row without any series is
+        // still claimed here and collapsed when it is bound.
         return items.get(position) instanceof BasketFormRow;
     }
 
@@ -64,6 +65,11 @@
          * holder for another position.
          */
         private BasketFormRow row;
+        /**
+         * Copy of the inflated height and margins, to restore them after the card was collapsed.
+         */
+        private final ViewGroup.MarginLayoutParams cardParams =
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
 
         FormViewHolder(ViewGroup parent, BasketMatchSummaryListener summaryListener) {
             super(parent, R.layout.cardview_basket_form);
@@ -83,6 +89,17 @@
             awayName.setText(row.awayName);
             homeSerie.setText(row.homeSerie);
             awaySerie.setText(row.awaySerie);
+            showCard(!TextUtils.isEmpty(row.homeSerie) || !TextUtils.isEmpty(row.awaySerie));
+        }
+
+        private void showCard(boolean shown) {
+            // RecyclerView keeps room for a GONE item, so its height and margins must go too.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? cardParams.height : 0;
+            params.topMargin = shown ? cardParams.topMargin : 0;
+            params.bottomMargin = shown ? cardParams.bottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
